My courses always opens on the first series, so a student working through a later one has to find its tab again every time. The screen should open on the series viewed last, even after an app restart, and on the first one if that series is gone.

Once the tab strip is styled, the present code clears the background of title view 0 and nothing there chooses a page. A fresh pager therefore sits on its first page, with tab 0 marked to match. The page listener repaints tabs when the page changes but keeps no record of which series the student reached, so there is nothing to return to on the next visit.

The choice has to outlive the process, so I store it in the activity's private preferences; a field or saved instance state would not survive a normal restart. I store the series id as text rather than the position, because the list comes from the server and can be reordered or extended. The write belongs in onPageSelected, since that fires for swipes and probably for tab taps too, if the strip moves the pager as I expect. CourseCenterActivity creates the fragment with the plain constructor, and that keeps working because no argument is needed.

Take series with ids 11, 12 and 13, where the student last viewed 13. Today tab 0 is cleared and the pager is left alone. With the change, the stored "13" matches index 2, so the pager moves there without animation and tab 2 is cleared instead. If the stored id is 99, or nothing is stored, no index matches, the start position stays 0 and the first series opens as before. With an empty list the existing check still skips both calls. The move happens before this load's listener is attached, so the matching title has to be cleared explicitly.

Each load adds another page listener, and an older one still holds its own, possibly shorter, list. I therefore check the position against the list size before reading the id; the newest listener is registered last, so its write should win on a swipe. A test should pin down a matching id at a later index, an unknown id, an empty list, and that selecting a page stores that page's id.

@@ -8,6 +8,8 @@
  */
 package com.pridalia.app.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,11 +163,22 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
                     layoutParams.setMargins(20,0,0,0);
                 }
-                // With no series there are no title views, so the first tab is cleared only when
-                // at least one exists. A cleared background marks the selected tab, starting with
-                // tab 0.
+                // The series viewed last is stored by id, not by position, so it is found again
+                // when the list changes. Without a match the first series is opened.
+                SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+                String lastSeriesKey = "last_series_id";
+                String lastSeriesId = preferences.getString(lastSeriesKey, "");
+                int startPosition = 0;
+                for (int i = 0; i < datas.size(); i++) {
+                    if ((datas.get(i).getId()+"").equals(lastSeriesId)) {
+                        startPosition = i;
+                    }
+                }
+                // With no series there are no title views, so a tab is cleared only when at least
+                // one exists. A cleared background marks the selected tab.
                 if (!titles.isEmpty()) {
-                    tl9.getTitleView(0).setBackground(null);
+                    vp.setCurrentItem(startPosition, false);
+                    tl9.getTitleView(startPosition).setBackground(null);
                 }
                 // Tapping a tab runs the same loop as swiping a page. With three tabs and position
                 // 1, tabs 0 and 2 get the shape_sliding_bg drawable and tab 1 gets none.
@@ -192,6 +205,10 @@
                     }
                     @Override
                     public void onPageSelected(int position) {
+                        // A listener from an earlier load may hold a shorter list.
+                        if (position < datas.size()) {
+                            preferences.edit().putString(lastSeriesKey, datas.get(position).getId()+"").apply();
+                        }
                         for (int i = 0; i < titles.size(); i++) {
                             if (i == position) {
                                 tl9.getTitleView(i).setBackground(null);
